The refund form sends whatever bank details the customer types, as long as no field is empty, so a five-digit account number or a BIK with letters goes out and the refund probably cannot be paid. Before sending, the form should require 20 digits in the account number and 9 in the BIK, tolerating spaces between digits, and treat a field holding only spaces as empty. Each wrong field should say what is wrong with it, and filled but malformed details need their own general message. Marks on corrected fields should also disappear once all the details are right.

The refund action checks four bank inputs when `isRefundAvailable()` is true: `fioTiet`, `accountNumberTiet`, `bikTiet` and `bankNameTiet`. The whole check is that each text has a length above 0. If that holds and `isValid()` agrees, `sendRefund` receives the built request. Nothing in the condition looks at what the characters are or how many there should be.

For a name or a bank name, that is about as much as a form can sensibly ask. For the other two fields it is too little, because a Russian bank account number always has 20 digits and a BIK always has 9. A lost digit is the most likely typing mistake in a 20-digit number, and it is also the easiest one to detect. The listener is the last point before the request leaves the form, since the adapter attaches it with action 20 to the refund button, so the check belongs here.

Take a concrete input: an account number of "12345" and a BIK of "044525", with the name and bank name filled. Under the present lines all four lengths are above 0, so with a return reason chosen the request is sent. Under the new lines the account field shows "● Нужно 20 цифр, введено 5", the BIK field shows "● Нужно 9 цифр, введено 6", the general message is "Проверьте банковские реквизиты", and `sendRefund` is not called.

There is a second weakness in the same place, and it affects how the new messages would behave. The helper texts are written only in the branch for incomplete details. Suppose the customer clicks with `bikTiet` empty, gets "● Обязательное поле" under it, fills it in and clicks again. The length check now passes, the marking branch is skipped, and `bikTil` keeps its mark. If the return reason is still missing, the customer sees a message about the reason next to a BIK field that claims to be empty.

With format messages this would be worse, because a stale "введено 6" under a corrected number is plainly false. So I want the helper texts refreshed before the decision rather than inside one of its outcomes. Every click that reaches the bank check then writes all four helper texts, and a field without a problem gets an empty one, exactly as a filled field does in the present marking branch.

The third weakness is a disagreement over null. The length check uses `?: 0`, so a null text counts as empty and blocks the request. The marking code compares `text?.length == 0`, which is false for null, so the same field has its mark cleared. The customer would be told to fill in the details without being shown where. It is probably rare with these inputs, but deriving the decision and the mark from one result removes the disagreement altogether.

That leads to the shape of the solution. Each field produces either a description of its problem or null. The descriptions go to the helper texts, and the non-null ones are collected in a list. An empty list means the details are acceptable. The decision and the marks cannot drift apart, because both come from the same four values.

Two small private functions are enough. `requiredProblem` serves the name and the bank name and only asks for some visible text. `digitsProblem` serves the account number and the BIK and takes the expected number of digits. I could instead extend the existing condition with length comparisons, but then the marking code would have to repeat every comparison, which is how the null disagreement arises today.

I use a blank check instead of a length above 0, so a field of three spaces now counts as empty. At present such a field passes as filled. This is a deliberate difference, and it applies to all four fields. In the digit fields, whitespace between digits is dropped before counting, because people copy account numbers in groups, and "044 525 225" is a perfectly good BIK. The input itself is not rewritten. How `buildRequest()` treats those spaces still has to be checked, but such input is already let through today, so nothing gets worse there.

Other separators are a different matter. An account number typed with hyphens is rejected with "● Допустимы только цифры". I compare against the range '0'..'9' rather than calling `isDigit()`, since `isDigit()` also accepts digits of other scripts, which a bank system would hardly take. The character check comes before the count, so "12a45" is reported as containing something other than digits and not as having a wrong length.

When the length is wrong, the message gives both the expected and the entered count. Telling someone that a 19-digit number is wrong is not much help on its own, while "введено 19" says that exactly one digit is missing. The phrase works grammatically for both 20 and 9, so a single template covers the two fields.

The general message needs two variants. If any field is empty, "Заполните банковские реквизиты" remains correct and I keep it, even when another field is also malformed, because the individual marks carry the detail. If everything is filled but something has the wrong form, asking the customer to fill in the details would be confusing, so "Проверьте банковские реквизиты" is shown instead. The choice rests on whether the required-field text is among the collected problems.

I consider verifying the check digit that ties an account number to its BIK, and I leave it out. It would catch swapped digits, but the rule differs between kinds of accounts, and a mistake there would block a customer whose details are correct. Digit counts carry no such risk. The order of the checks also stays as it is: bank details come before `isValid()`, and the reason message appears only once they are acceptable.

A test should pin down the boundaries: 19, 20 and 21 digits for the account number, 8, 9 and 10 for the BIK, a grouped number with spaces, a number containing a letter, and a field of spaces only. For each it should check both the helper text and whether `sendRefund` is called. A two-click case matters as well: first an empty `bikTiet`, then a correct BIK with no reason chosen, after which `bikTil` must carry no mark and the reason message must appear. Finally, one empty field together with one malformed field should give the "Заполните" message and two different marks.

@@ -4,7 +4,8 @@
  * NavController, opens a dialog, or starts view-model work and observes its result. The pairing of
  * action and target is fixed at construction, so a target of another type makes the cast throw on
  * click. Nothing is kept between clicks, and cases 21 and 22 build a fresh LiveData and observer
- * on every click.
+ * on every click. Case 20 also checks the form of the bank details itself, because it is the last
+ * step before a refund request is sent.
  */
 package app.fragments
 
@@ -53,6 +54,19 @@
 import ru.torrodex.mobileapp.presentation.ui.profile.settings.NotificationSettingsDialogFragment
 import ru.torrodex.mobileapp.presentation.ui.shop.ShopFilterFragment
 
+// Number of digits in a Russian bank account number.
+private const val ACCOUNT_NUMBER_DIGITS = 20
+
+// Number of digits in a BIK, the code that identifies a Russian bank.
+private const val BIK_DIGITS = 9
+
+// Helper text under a bank field that has been left empty. The refund check also looks for it to
+// tell missing details from malformed ones.
+private const val REQUIRED_FIELD = "● Обязательное поле"
+
+// Helper text under a numeric bank field that contains anything but digits and spaces.
+private const val DIGITS_ONLY = "● Допустимы только цифры"
+
 // Click handler shared by several screens; [action] selects which screen [target] is and what the click does.
 class FragmentClickListener(
     val target: Any?,
@@ -131,51 +145,49 @@
             19 -> (target as OrdersFragment).findNavController().navigateUp()
             20 -> {
                 // Checks run in a fixed order and stop at the first failure: at least one item
-                // chosen, then bank details when a refund is available, then isValid, and only
-                // then is the request sent.
+                // chosen, then filled and well-formed bank details when a refund is available,
+                // then isValid, and only then is the request sent.
                 val holder = target as ReturnGoodsAdapter.FooterViewHolder
                 // For example, with quantities 0, 0 and 2 the check passes, while all zeros go
                 // straight to the last error branch.
                 if (holder.adapter.items.any { it.quantityReturn > 0 }) {
                     if (holder.isRefundAvailable()) {
-                        // A null text counts as length 0 here, so the field is treated as empty.
-                        if ((holder.binding.fioTiet.text?.length ?: 0) > 0 &&
-                            (holder.binding.accountNumberTiet.text?.length ?: 0) > 0 &&
-                            (holder.binding.bikTiet.text?.length ?: 0) > 0 &&
-                            (holder.binding.bankNameTiet.text?.length ?: 0) > 0
-                        ) {
+                        // Each field yields a description of its problem, or null when it is fine.
+                        val fioProblem = requiredProblem(holder.binding.fioTiet.text)
+                        val accountNumberProblem = digitsProblem(
+                            holder.binding.accountNumberTiet.text,
+                            ACCOUNT_NUMBER_DIGITS
+                        )
+                        val bikProblem = digitsProblem(holder.binding.bikTiet.text, BIK_DIGITS)
+                        val bankNameProblem = requiredProblem(holder.binding.bankNameTiet.text)
+
+                        // All four helper texts are refreshed before the decision below, so a
+                        // corrected field loses its earlier mark even when the details are now
+                        // complete and only the return reason is missing.
+                        holder.binding.fioTil.setHelperText(fioProblem ?: "")
+                        holder.binding.accountNumberTil.setHelperText(accountNumberProblem ?: "")
+                        holder.binding.bikTil.setHelperText(bikProblem ?: "")
+                        holder.binding.bankNameTil.setHelperText(bankNameProblem ?: "")
+
+                        val problems = listOfNotNull(
+                            fioProblem,
+                            accountNumberProblem,
+                            bikProblem,
+                            bankNameProblem
+                        )
+                        if (problems.isEmpty()) {
                             if (holder.isValid()) {
                                 holder.adapter.listener.sendRefund(holder.buildRequest())
                             } else {
                                 holder.adapter.listener.showError("Выберите причину возврата")
                             }
                         } else {
-                            // Every field's helper text is set on its own, so fields that are now
-                            // filled lose an earlier mark. For example, with only bikTiet empty,
-                            // bikTil gets the mark and the other three are cleared.
-                            holder.adapter.listener.showError("Заполните банковские реквизиты")
-                            if (holder.binding.fioTiet.text?.length == 0) {
-                                holder.binding.fioTil.setHelperText("● Обязательное поле")
+                            // A missing field decides the general message even when another field
+                            // is malformed; the helper texts already tell the two apart.
+                            if (REQUIRED_FIELD in problems) {
+                                holder.adapter.listener.showError("Заполните банковские реквизиты")
                             } else {
-                                holder.binding.fioTil.setHelperText("")
-                            }
-
-                            if (holder.binding.accountNumberTiet.text?.length == 0) {
-                                holder.binding.accountNumberTil.setHelperText("● Обязательное поле")
-                            } else {
-                                holder.binding.accountNumberTil.setHelperText("")
-                            }
-
-                            if (holder.binding.bikTiet.text?.length == 0) {
-                                holder.binding.bikTil.setHelperText("● Обязательное поле")
-                            } else {
-                                holder.binding.bikTil.setHelperText("")
-                            }
-
-                            if (holder.binding.bankNameTiet.text?.length == 0) {
-                                holder.binding.bankNameTil.setHelperText("● Обязательное поле")
-                            } else {
-                                holder.binding.bankNameTil.setHelperText("")
+                                holder.adapter.listener.showError("Проверьте банковские реквизиты")
                             }
                         }
 
@@ -262,4 +274,27 @@
             }
         }
     }
+
+    /**
+     * Describes what is wrong with a bank field that only has to be filled in, or returns null when
+     * it is fine. A null text and a text made of spaces both count as empty.
+     */
+    private fun requiredProblem(text: CharSequence?): String? =
+        if (text.isNullOrBlank()) REQUIRED_FIELD else null
+
+    /**
+     * Describes what is wrong with a bank field that must hold exactly [expected] digits, or
+     * returns null when it is fine. Spaces are ignored, because numbers are often copied in groups,
+     * so "044 525 225" is a valid nine-digit value.
+     */
+    private fun digitsProblem(text: CharSequence?, expected: Int): String? {
+        if (text.isNullOrBlank()) return REQUIRED_FIELD
+        val compact = text.filterNot { it.isWhitespace() }
+        return when {
+            // Checked before the length, so a stray letter is not reported as a wrong count.
+            !compact.all { it in '0'..'9' } -> DIGITS_ONLY
+            compact.length != expected -> "● Нужно $expected цифр, введено ${compact.length}"
+            else -> null
+        }
+    }
 }
